The filter dialog always starts on its menu. A screen that already knows which filter the user wants, such as language, still makes them find and tap that entry. Let callers optionally ask for one filter type when they create the dialog, so that it opens straight on that type's choices, with the menu behind it on close. If the type is not offered, the menu stays. Callers that ask for nothing see the menu as today. When the dialog is recreated, for example on rotation, it should come back where the user was, with a single menu.

Today `newInstance` takes only `filterTypes` and `selectedFilters`, and both end up in the arguments `Bundle`. Neither says where the dialog should start. `onViewCreated` then calls `showFilterMenuFragment()` and `onFilterSelected(null)` unconditionally, so the first thing on screen is always the menu with its reset action. A caller that wants the language choices has no way to express it, and the user pays for that with an extra tap.

The request belongs in the arguments, next to the two lists, because arguments survive recreation of the fragment and a setter on the instance would not. `FilterType` is already stored there through `putParcelableArrayList`, so a single value fits `putParcelable` without any new conversion. I make the parameter optional with a null default and add `@JvmOverloads`, because `newInstance` is marked `@JvmStatic` and Java callers may be using the two-argument form. Both forms must keep compiling and keep giving the menu.

To open the list I go through `presenter.openFilterOptions`, the same presenter that already supplies the menu. The alternative is to call `showFilterOptions` directly, but that needs the list of choices as well as the selected option, and the fragment does not own those choices. Going through the presenter should make a requested list the same as a tapped one. `openFilterOptions` takes a `FilterOption`, so I look up the first option whose `type` equals the requested type.

The difficulty is timing. `presenter.filterOptions` may still be empty when `onViewCreated` runs, if the presenter loads its data asynchronously, and `updateFilters` is where later options arrive. So the request has to wait in a field, which I call `pendingFilterType`. I try it once at the end of `onViewCreated` with the current options, and again in `updateFilters` after the menu has been refreshed. Empty options leave the request waiting.

Once non-empty options are there, the request is consumed whether or not it matches. If I kept an unmatched request, some later refresh could suddenly pull the user out of the menu and into a list. With one attempt, a type that is not offered simply leaves the menu on screen. For the same reason `showSubmenuTitles` clears the request: if the user taps a different entry while data is loading, their own choice wins.

`updateFilters` can also be called at awkward moments. Before `onCreateView` or after `onDestroyView` the `_binding` field is null, and reading `binding` would throw. After the state is saved, an ordinary fragment `commit()` throws an `IllegalStateException`. The helper therefore returns early when `_binding` is null or `childFragmentManager.isStateSaved` is true. The request stays pending in both cases. I check `_binding` first, so `childFragmentManager` is not touched on a detached fragment.

Recreation needs care as soon as there is a starting type. If I read only the argument, every rotation would throw the user back to the requested list, even after they had closed it. If I ignored the argument on recreation, a user who was inside a list would land on the menu. What matters then is where the user was, so I track the type of the open list in `openFilterType` and save it in `onSaveInstanceState`.

The saved value is `openFilterType ?: pendingFilterType`. The second half covers a rotation that happens before any options have arrived: no list is open yet, but the caller's wish still stands. On the way back, a null `savedInstanceState` means first creation and selects the argument, while a non-null one selects the saved type, even if that is null. A null there means the user was on the menu, and the original request must not be replayed.

The present recreation path is also wrong by itself, and the new behaviour cannot rest on it. The comment in `onViewCreated` says the back stack is empty at that point. That holds on first creation, but `childFragmentManager` restores its fragments and its back stack when the dialog is recreated. `showFilterMenuFragment` then uses `.add(`, so a second menu goes into a container that already holds a restored fragment.

Take a rotation while the category list is open, and assume that the list was put on the back stack, as the pop suggests. Call the restored menu A and the new one B. Under the present lines B is added beside the category list, and then the pop removes the list and brings A back. The container holds A and B, and the header is in menu mode. Under the new lines the pop runs first and brings A back, `replace` swaps A for B, and the saved category type then opens its list over B. There is one menu, and closing the list leads to it.

That is why I swap the two calls in `onViewCreated` as well as change `add` to `replace`. With `replace` first and the pop second, the pop could still restore A next to B. On first creation the order makes no difference: there is nothing to pop, and `replace` on an empty container does the same as `add`. I considered keeping the restored fragments and looking them up instead. However, the menu would then show options from before the recreation, while the presenter has just run `loadData` again.

For the first-opening case, take options of types Category and Language, already loaded, and a request for `FilterType.Language`. Today no such request can be made, and the dialog shows the menu. With the new lines, `onViewCreated` puts the request in `pendingFilterType`, the helper clears the field, finds the Language option and hands the option to the presenter. If the options are empty at first, the menu shows, and the first non-empty `updateFilters` opens the list. With only Category on offer, the menu remains.

I set `openFilterType` in `showSubmenuTitles` and clear it in `hideSubmenuTitles`, because these two functions mark the switch between submenu mode and menu mode. The record and the header then cannot drift apart. One point still has to be checked: when the list opens during `onViewCreated`, the menu may be replaced before it has ever been displayed, so `refreshMenuOptions` must cope with a menu that has no view yet. Picks that were made but not applied before a rotation depend on the presenter, and I leave that alone.

Tests should pin down these cases: no requested type gives the menu; a requested type gives its list, both with options ready and with options arriving later; an unknown type gives the menu, and a later update does not open anything. For recreation, they should check that an open list comes back, that a list closed before the rotation stays closed despite the argument, and that the child container never holds two menus. Injection through `injectFilterDialogFragment` is unaffected, since the injected `presenter` property does not change.

@@ -30,11 +30,23 @@
     companion object {
         private const val ARGS_FILTER_TYPES = "ARGS_FILTER_TYPES"
         private const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
+        private const val ARGS_INITIAL_TYPE = "ARGS_INITIAL_TYPE"
+        private const val STATE_OPEN_TYPE = "STATE_OPEN_TYPE"
 
         val TAG = FilterDialogFragment::class.java.simpleName
 
+        /**
+         * With an initialType the dialog opens on the choice list of that type, and closing the
+         * list leads to the menu. The dialog starts on the menu when initialType is null or is not
+         * among the offered options.
+         */
         @JvmStatic
-        fun newInstance(filterTypes: List<FilterType>?, selectedFilters: List<FilterOption>?): FilterDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            filterTypes: List<FilterType>?,
+            selectedFilters: List<FilterOption>?,
+            initialType: FilterType? = null
+        ): FilterDialogFragment {
             return FilterDialogFragment().apply {
                 val arguments = Bundle()
                 selectedFilters?.let { options ->
@@ -46,6 +58,9 @@
                 filterTypes?.let { types ->
                     arguments.putParcelableArrayList(ARGS_FILTER_TYPES, ArrayList(types))
                 }
+                initialType?.let { type ->
+                    arguments.putParcelable(ARGS_INITIAL_TYPE, type)
+                }
                 this.arguments = arguments
             }
         }
@@ -67,6 +82,16 @@
      * so updates that arrive earlier are dropped.
      */
     private var filterMenuFragment: FilterMenuFragment? = null
+    /**
+     * Type of the choice list on screen, or null in menu mode. Saved with the instance state, so a
+     * recreated dialog can return to the same list.
+     */
+    private var openFilterType: FilterType? = null
+    /**
+     * Type whose choice list should open as soon as the presenter has options. It is used for one
+     * attempt only, and a list opened by the user cancels it.
+     */
+    private var pendingFilterType: FilterType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,11 +121,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The null call below reaches no presenter code; it only pops the back stack, which is
-        // empty here, and puts the header into menu mode with its reset action.
+        // The null call below reaches no presenter code; it only pops the back stack and puts the
+        // header into menu mode with its reset action. The back stack is empty on first creation,
+        // but a recreated dialog may have a restored choice list on it, which has to be gone
+        // before the new menu takes over the container.
+        onFilterSelected(null)
         showFilterMenuFragment()
-        // no item to show when the app is enter the screen first time.
-        onFilterSelected(null)
+        // The requested type counts on first creation only; later the user's last place wins,
+        // and a missing saved type means that the menu was open.
+        pendingFilterType = if (savedInstanceState == null) {
+            arguments?.getParcelable<FilterType>(ARGS_INITIAL_TYPE)
+        } else {
+            savedInstanceState.getParcelable<FilterType>(STATE_OPEN_TYPE)
+        }
+        openPendingFilterType(presenter.filterOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type still waiting for its options is kept as well.
+        outState.putParcelable(STATE_OPEN_TYPE, openFilterType ?: pendingFilterType)
     }
 
     //region FilterView interface
@@ -114,8 +154,10 @@
     }
 
     override fun updateFilters(options: List<FilterOption>) {
-        // Does nothing while filterMenuFragment is still null.
+        // The refresh does nothing while filterMenuFragment is still null.
         filterMenuFragment?.refreshMenuOptions(options)
+        // These may be the first options since the view was created.
+        openPendingFilterType(options)
     }
 
     override fun showFilterOptions(
@@ -169,7 +211,25 @@
         presenter.registerOnFilterChangedListener(listener)
     }
 
+    private fun openPendingFilterType(options: List<FilterOption>?) {
+        val type = pendingFilterType ?: return
+        // Without a view there is no container to fill, and a commit after the state is saved
+        // throws; the type stays pending in both cases.
+        if (_binding == null || childFragmentManager.isStateSaved) return
+        // No options yet, so wait for updateFilters.
+        if (options.isNullOrEmpty()) return
+
+        // Cleared even without a match, so that a later update cannot pull the user out of the
+        // menu.
+        pendingFilterType = null
+        options.firstOrNull { it.type == type }?.let {
+            presenter.openFilterOptions(it)
+        }
+    }
+
     private fun showSubmenuTitles(selectedOption: FilterOption) {
+        openFilterType = selectedOption.type
+        pendingFilterType = null
         // In submenu mode reset is turned off, and close goes through onFilterSelected(null),
         // which returns to the menu without a selection.
         binding
@@ -220,14 +280,16 @@
         binding
             .header
             .setSubTitle(null)
+        openFilterType = null
     }
 
     private fun showFilterMenuFragment() {
         // The menu gets the presenter's current options, which loadData prepared during onAttach.
+        // It replaces a menu restored by childFragmentManager, so there is never more than one.
         filterMenuFragment = FilterMenuFragment.newInstance(presenter.filterOptions)
         childFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 binding
                     .filterFragmentContainer
                     .id,
